Converting a DynamicAttribute into its parcelable form always carries every nested attribute and refinement, including those marked hidden. A screen that only shows visible filters therefore gets entries it must skip, and they take up Parcel space. Callers should be able to ask for a conversion without hidden entries at any nesting level. The converted item itself is always kept, and existing calls must still get everything.

The constructor that takes a DynamicAttribute copies the scalar fields, including `hidden`, and then maps `item.attributes` and `item.refinements` straight through the same constructor. Nothing in that recursion looks at `hidden`, so a hidden child is converted with its whole subtree. The flag survives on the copy, which means a consumer can still filter, but it has to walk the tree itself, and by then the hidden entries have already been allocated and probably sent through a Parcel.

The natural place for the choice is the conversion, because that is where each child list is already visited. I add a second constructor with an `includeHidden` argument and let it do the field copying, while the one-argument constructor delegates to it with `true`. Pruning an already converted tree would also work, but it would build the hidden subtrees only to throw them away. A default value on the existing constructor would look shorter, but any Java caller would lose the one-argument form unless `@JvmOverloads` were added, so I prefer two explicit constructors. The existing conversion of `item.filters.attributes` uses the one-argument form and must keep every entry, so dropping hidden ones cannot become the default.

Take an item with code "color" whose `attributes` are "red" with `hidden` false and "blue" with `hidden` true, where "red" has one refinement whose `hidden` is true. Today the copy has two attributes, and "red" keeps its one refinement. The one-argument constructor still gives exactly that, because `includeHidden || !it.hidden` is true for every child when `includeHidden` is true. With `includeHidden` set to false, the copy has one attribute, "red", and the `refinements` of "red" are an empty list.

Two edge cases need a clear rule. A constructor cannot decline to produce its object, so if the item passed in is itself hidden, it is still converted with `hidden` true, and a caller mapping a top-level list has to filter that list first. A hidden child also takes its descendants with it, even those whose own `hidden` is false, since promoting them to another parent would misrepresent the hierarchy. The option only affects which children reach the two lists, so it needs no property of its own and nothing extra in the Parcel. The present comment says that the depth of the copy equals the depth of the source, which no longer holds when hidden entries are left out, so I reword it, and I mention the option in the header comment.

A test should pin down that the one-argument form keeps hidden children in both lists, that `includeHidden` false removes them from both lists at the first and second level, and that a hidden root is still returned. There is one consequence for callers to remember: a filtered copy converted back through `toDynamicAttribute` cannot restore what was left out, so code that needs the complete tree later should stay with the one-argument form.

@@ -4,6 +4,8 @@
  * child lists recursively. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order and rebuilds the child
  * lists through CREATOR again. Null strings or lists read back as empty defaults.
+ * Hidden attributes and refinements nested in the converted item are kept by default, and can be
+ * left out at conversion time.
  */
 package com.fentetra.support.models.search.filter
 
@@ -24,10 +26,19 @@
 ) : Parcelable {
 
     /**
-     * Recursion mirrors the source tree, so the nesting depth of the copy equals the depth of the
-     * DynamicAttribute hierarchy.
+     * Converts the whole tree, hidden entries included, so the nesting depth of the copy equals
+     * the depth of the DynamicAttribute hierarchy.
      */
-    constructor(item: DynamicAttribute)
+    constructor(item: DynamicAttribute) : this(item, true)
+
+    /**
+     * Recursion mirrors the source tree. When includeHidden is false, every hidden attribute or
+     * refinement below the item is left out together with its own children, at any depth.
+     *
+     * The item itself is always converted, even if it is hidden. A caller that converts a list of
+     * items has to filter that list first.
+     */
+    constructor(item: DynamicAttribute, includeHidden: Boolean)
             : this(item.code,
             item.localizedName,
             item.isFake,
@@ -35,8 +46,12 @@
             item.type,
             item.value,
             item.rgb,
-            item.attributes.map { ParcelableDynamicAttribute(it) },
-            item.refinements.map { ParcelableDynamicAttribute(it) }
+            item.attributes
+                    .filter { includeHidden || !it.hidden }
+                    .map { ParcelableDynamicAttribute(it, includeHidden) },
+            item.refinements
+                    .filter { includeHidden || !it.hidden }
+                    .map { ParcelableDynamicAttribute(it, includeHidden) }
     )
 
     /**
